The hot city grid at the top of the city picker shows every city the same way, so someone opening the list to change their city cannot tell which one is already in use. Let the screen that owns the list say which city is current and in what text colour it should stand out, and have that cell look different from its neighbours. The screen must be able to change or clear this while the list is showing. Screens that never name a current city should look and behave exactly as they do today, and taps must keep reporting the plain city name.

Every cell in the hot city grid is filled by a single call in `convert`: `helper.setText(R.id.tv_hot_city,item.getCity())`. Nothing there distinguishes one entry from another, and the adapter's own fields are only a `Context` and an `OnCityClickListener`. So the adapter has no notion of a current city, and the owning screen has no way to give it one. In a picker whose purpose is to change a city, that is a real gap: the user has to remember what is selected now.

The missing information belongs to the screen, not to the grid, so the screen has to supply it. I add a setter, `setCurrentCity(String city, int textColor)`, rather than widening the constructor. `SelectCityActivity` builds this adapter with five arguments and passes itself as the listener; that call has to keep compiling and meaning the same thing. A setter also suits the timing better, since the current city may only become known, or may change, after the header has been attached.

I considered letting the adapter mark whichever cell was last tapped. That would alter what existing screens show without their asking, and it would guess wrongly whenever the screen rejects or postpones a choice. It would also say nothing on opening, which is when the marking matters most. So a tap does not move the mark by itself; a screen that stays open after a choice can call the setter again with the string its listener has just received.

The styling needs care because grid cells can be reused. If I called `setTextColor` or `setTypeface` on the view for the current city, every other cell would have to restore whatever the layout had set, and this class does not know those values. Putting the style into the text avoids that: `buildCityLabel` returns a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` for the current city, and the plain string otherwise. Since the text is written on every `convert`, a reused cell loses the old style along with the old text.

I also set the selected state on `helper.itemView`, with true or false each time so that it cannot linger either. That lets accessibility services treat the cell as selected, and a layout with a selected-state drawable could respond to it. I have not assumed that `item_hot_city` has such a drawable, and so the bold, coloured text carries the visible difference on its own.

Matching is exact, through `equals` on the value of `getCity()`. Take a list with "北京" and "上海". Under the present lines both cells get plain text. After `setCurrentCity("上海", Color.RED)`, "北京" still gets its plain string and an unselected cell, while "上海" gets the same two characters in bold red and a selected cell. If the screen passes "上海市" instead, nothing is marked. I prefer that to trimming suffixes, because the adapter would otherwise be deciding that two different names mean one place. The string the listener receives is always in the matching form.

A null city means no mark. It is also the initial value of the field, so a screen that never calls the setter gets the plain string for every entry and `setSelected(false)`, which is a view's ordinary state. `isCurrentCity` checks the field before comparing, and the comparison is made on the field, so an entry whose own city is null is simply not a match. The click handler still passes `item.getCity()`, so no styled text ever reaches the listener. The colour is a resolved value rather than a resource id; both are ints and easily confused, so the comment on the setter says so.

Changing the mark while the list is showing requires a refresh, so the setter ends with the header adapter's inherited `notifyDataSetChanged()`. The refresh should lead the surrounding list to bind the header content again, and `convert` then reads the new field values. It still has to be checked on a device that this keeps the scroll position steady. The setter touches views indirectly, so it belongs on the main thread, like any other adapter refresh.

A test should pin down the label and the selected state together: with no current city, each cell holds an unstyled name and is not selected; with "上海" set, only that cell carries the two spans over its full length. Moving the mark from "上海" to "北京" should leave exactly one marked cell, and passing null should leave none. A tap on the marked cell should still hand the listener the plain "上海". It is also worth checking that the setter can be called before the adapter is attached to the list.

@@ -2,13 +2,19 @@
  * Shows a header block for an indexable city list whose body is a three-column grid of hot cities.
  * Each header data item is a whole list of HotEntity, and binding builds a nested grid adapter
  * over that list. Tapping a cell passes that entry's city name to the listener given at
- * construction.
+ * construction. The owning screen may name a current city, whose cell is then shown in bold and
+ * in a colour of its choice; without one, all cells look alike.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class CityIndexableHeaderAdapter extends IndexableHeaderAdapter<List<CityBean.HotEntity>> {
     private Context context;
     private OnCityClickListener listener;
+    // The city to mark in the grid, or null when no cell is marked.
+    private String currentCity;
+    private int currentCityColor;
 
     /**
      * index and tag go unchanged to the superclass; list holds one inner list per header entry,
@@ -34,6 +43,20 @@
         super(index, tag, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell of the given city and refreshes the header. The name must equal the entry's
+     * getCity() value, which is also what the click listener receives. Passing null clears the
+     * mark. A tap does not move the mark; call this again once the new choice is accepted.
+     *
+     * @param city      name of the current city, or null for none
+     * @param textColor resolved colour value for its text, not a resource id
+     */
+    public void setCurrentCity(String city, int textColor) {
+        currentCity = city;
+        currentCityColor = textColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +89,9 @@
         BaseQuickAdapter<CityBean.HotEntity,BaseViewHolder> baseQuickAdapter=new BaseQuickAdapter<CityBean.HotEntity, BaseViewHolder>(R.layout.item_hot_city,list) {
             @Override
             protected void convert(BaseViewHolder helper, final CityBean.HotEntity item) {
-                helper.setText(R.id.tv_hot_city,item.getCity());
+                helper.setText(R.id.tv_hot_city,buildCityLabel(item.getCity()));
+                // Set on every bind, so a reused cell does not keep an old selected state.
+                helper.itemView.setSelected(isCurrentCity(item.getCity()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +104,25 @@
         };
         rvHotCity.setAdapter(baseQuickAdapter);
     }
+
+    private boolean isCurrentCity(String city) {
+        return currentCity != null && currentCity.equals(city);
+    }
+
+    /**
+     * Returns the plain name, or a bold and coloured one for the current city. The style is part of
+     * the text, so the cell's own text colour and typeface are never changed.
+     */
+    private CharSequence buildCityLabel(String city) {
+        if (!isCurrentCity(city)) {
+            return city;
+        }
+        SpannableString label = new SpannableString(city);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(currentCityColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * Package-private, so implementations must live in this package.
      */
